The financing import wrapper writes the branch id, branch number and message record operate type to both of the objects it holds. That only works while neither object is replaced. Once a caller swaps in a different finance record or common part, the copy in the common part quietly goes stale. The flat getters keep reading the finance record, so nothing shows the mismatch.

Callers need a simple way to bring the two objects back in step after a swap. They also need a way to build the wrapper around two existing objects that starts out consistent. All comments should describe this.

The wrapper holds two objects, `cciVO` (a `CciFinanceBusiInfo`) and `comVO` (a `CcImpCommon`). It exposes their properties as one flat set. Three setters are dual: `setBranchId`, `setBranchNo` and `setMsgRecordOperateType` each write the same value to both objects. Their getters read only from `cciVO`.

The class comment admits the weak spot. The pair stays in step "as long as neither object is swapped out". Callers are told to call `setCciVO` or `setComVO` before any flat setter. Both setters simply assign the field. Neither one carries the shared values across to the other object.

Here is a concrete case. A caller fills the wrapper with `setBranchId("001")`, so both objects hold "001". Then the caller calls `setCciVO(other)`, where `other` already carries branch "002". `getBranchId()` now returns "002" because it reads `cciVO`, but `comVO` still says "001". Downstream code that persists or inspects the common part sees a different branch than the finance record. The wrapper's own getters give no hint of it. The same happens in reverse with `setComVO(fresh)`: the fresh common part has no branch or operate type at all.

Today there is no remedy short of calling the three dual setters again with values read back from the getters. Each caller has to remember that, and has to know which three properties are shared. That knowledge belongs in the wrapper. So I want one public method that pushes the shared values onto `comVO`. I also want a constructor that takes both objects and applies the same step, so a wrapper built around existing objects starts consistent without a separate call.

Which direction should the copy go? `cciVO` is the side every flat getter for these three properties reads. Making it the source means that after the sync, `getBranchId()` returns the same value as before, and `comVO` is brought into line with it. Copying the other way would change what the getters return, which is a larger and more surprising change. There is a further constraint. The file only ever calls setters on `comVO` for branch id, branch number and operate type, never getters. Reading those values from `comVO` is not something this class can rely on, whereas `cciVO`'s getters for all three are already in use. One-way from `cciVO` to `comVO` is therefore both the natural and the safe choice.

I considered changing `setCciVO` and `setComVO` themselves to resync automatically. That would change behaviour existing callers may depend on. The `setCciVO` comment currently documents that after `setCciVO(other)` the common part keeps its earlier copies. Some caller may deliberately swap `cciVO` last and then fix `comVO` up by hand. Silently overwriting `comVO` inside a plain setter would also surprise property-copy or binding code that treats these as ordinary bean setters. An explicit method keeps the existing setters exactly as they are and lets callers opt in.

For the constructor, I keep an explicit no-arg constructor with an empty body. The field initialisers still create a fresh pair, so `new CciImp023()` behaves as today and reflective instantiation keeps working. The two-argument constructor assigns both fields and then calls the sync method. The field initialisers still run first and allocate two throwaway objects, which are immediately replaced. That is harmless and keeps the declarations untouched.

Null handling stays in the file's established style. The comment on `cciVO` already says a null object makes every accessor that touches it throw `NullPointerException`. Passing null for either argument to the new constructor therefore throws straight away, because the sync dereferences both objects. I document that neither argument may be null rather than adding a guard. Values inside `cciVO` that are null are copied as null. For example, if `other` has no branch number, a sync after `setCciVO(other)` leaves `comVO`'s branch number null too. That matches what `getBranchNo()` reports, so the two sides agree. I state in the method comment that null values are copied as well.

The sync covers only the three shared properties. Department, the reserved fields, step, batch date and task id live only on `comVO` and have no counterpart on `cciVO`. After `setComVO(fresh)` they are genuinely gone and must be set again. The comment on `setComVO` needs to say the sync restores only the branch and operate-type copies. Nothing is ever written back to `cciVO`.

Four comments become incomplete or misleading and need updating:
- The class header should mention the way back into step, not only the rule about ordering swaps first.
- The `setCciVO` comment should point to the sync for re-aligning `comVO`.
- The `setComVO` comment should say which values the sync brings back and which it cannot.
- The `getBranchId` comment says the two copies "can differ once either object has been replaced". That should note they stay different only until the sync is called.

What the existing flat accessors return does not change at all.

A test should pin down the sequence from the example:
- Set branch id "001" through the wrapper.
- Swap in a finance record carrying "002".
- Check that `getComVO()` still reports "001" on the common part.
- Call the sync and check it now reports "002", while `getBranchId()` returns "002" throughout.

A second case should build the wrapper with the two-argument constructor from a record whose operate type is, say, "A". The common part should hold "A" without any dual setter being called. A third case should confirm that a null branch number on the record ends up null on the common part. Checking the common part's values in tests is fine even though the wrapper itself avoids those getters.

@@ -4,7 +4,10 @@
  * the two objects. The branch id, branch number and message record operate type setters write to
  * both objects, so the two stay in step as long as neither object is swapped out. Calls to
  * setCciVO or setComVO should come before the flat setters, because a later swap leaves whatever
- * the flat setters wrote on the object being replaced.
+ * the flat setters wrote on the object being replaced. After a swap, syncSharedFields copies the
+ * branch id, branch number and message record operate type from cciVO onto comVO to bring the
+ * shared values back in step; the two-argument constructor does the same when both objects are
+ * supplied up front.
  */
 package com.bridator.cci.common.dataimp.model;
 
@@ -28,24 +31,45 @@
      */
     private CcImpCommon comVO = new CcImpCommon();
 
+    /**
+     * Starts with a fresh pair of objects, so the flat accessors work straight away.
+     */
+    public CciImp023() {
+    }
+
+    /**
+     * Wraps an existing record and common part in one step. The branch id, branch number and
+     * message record operate type held by cciVO are copied onto comVO, so the pair starts in step
+     * without calling the dual setters again. Neither argument may be null; a null one makes the
+     * copy throw NullPointerException.
+     */
+    public CciImp023(CciFinanceBusiInfo cciVO, CcImpCommon comVO) {
+        this.cciVO = cciVO;
+        this.comVO = comVO;
+        syncSharedFields();
+    }
+
     public CciFinanceBusiInfo getCciVO() { return cciVO; }
     /**
      * Replaces the wrapped record outright: values set earlier through the flat setters stay on
      * the old object, while comVO keeps its branch and operate-type copies. After setCciVO(other),
-     * getBranchId returns other's value even if comVO still holds an earlier one.
+     * getBranchId returns other's value even if comVO still holds an earlier one. Call
+     * syncSharedFields afterwards to copy other's branch and operate-type values onto comVO.
      */
     public void setCciVO(CciFinanceBusiInfo cciVO) { this.cciVO = cciVO; }
 
     public CcImpCommon getComVO() { return comVO; }
     /**
      * Replacing comVO drops the department, reserved, step, batch date and task values set before,
-     * along with the branch and operate-type copies written by the dual setters.
+     * along with the branch and operate-type copies written by the dual setters. syncSharedFields
+     * restores only the branch and operate-type copies, taken from cciVO; the other values have to
+     * be set again.
      */
     public void setComVO(CcImpCommon comVO) { this.comVO = comVO; }
 
     /**
      * Reads only from cciVO; the copy held in comVO is never consulted, so the two can differ once
-     * either object has been replaced.
+     * either object has been replaced, until syncSharedFields is called.
      */
     public String getBranchId() {return cciVO.getBranchId();}
     /**
@@ -57,6 +81,19 @@
     public void setBranchNo(String branchNo) {cciVO.setBranchNo(branchNo);comVO.setBranchNo(branchNo);}
     public String getMsgRecordOperateType(){return cciVO.getMsgRecordOperateType();}
     public void setMsgRecordOperateType(String msgRecordOperateType){this.cciVO.setMsgRecordOperateType(msgRecordOperateType);this.comVO.setMsgRecordOperateType(msgRecordOperateType);}
+
+    /**
+     * Copies the branch id, branch number and message record operate type from cciVO onto comVO,
+     * overwriting whatever comVO held, null values included. cciVO is the side the flat getters
+     * read, so it is taken as the source and nothing is written back to it. Use this after
+     * setCciVO or setComVO to bring the two objects back in step; the values held only by comVO
+     * are left as they are.
+     */
+    public void syncSharedFields() {
+        comVO.setBranchId(cciVO.getBranchId());
+        comVO.setBranchNo(cciVO.getBranchNo());
+        comVO.setMsgRecordOperateType(cciVO.getMsgRecordOperateType());
+    }
     public String getSysCtlId() {return cciVO.getSysCtlId();}
     public void setSysCtlId(String sysCtlId) {cciVO.setSysCtlId(sysCtlId);}
     public String getLoanCardNo() {return cciVO.getLoanCardNo();}
